The history list always drops the seconds from each record's time, so two records within the same minute show the same time and can't be told apart. Screens that need the full time can't get it today. I'd like an optional way to show the time with its seconds. The default should stay the current minute-only display, so existing screens look the same.

In getView the row always starts from chi.getTime() cut at the last ':'. A record stamped "12:30:45" shows as "12:30", and the trailing comment "去掉秒" says this is on purpose. Every later span offset builds on lenTime: the content span runs from lenTime to lenTime+lenContent, and length and everything after it derive from those two. So the cut is the only place that decides how much of the time reaches the row. Nothing lets a caller change it. Both fragments build the adapter through one of the two constructors, and neither can ask for seconds.

I want a boolean field, showSeconds, defaulting to false, with a setter and a getter. I'm not adding a third constructor parameter. Both constructors are already in use with positional arguments, and a display toggle set after construction is easier to flip. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new format and don't wait for the next scroll. I'm not touching the historyType values 1 and 2, because they select a whole different row text. Seconds are orthogonal to that and apply to both types equally.

In getView the time becomes the raw string, and the substring at lastIndexOf(":") runs only when showSeconds is false. Because lenTime is taken from whatever string ends up in time, the colour span over the time and every offset after it stay consistent without further changes. Take "12:30:45" again. With the default it is still "12:30", lenTime 5, and the content span starts at 5. With seconds switched on the row starts with "12:30:45", lenTime 8, and the content span starts at 8. The zodiac and cupid names and their "image" placeholders move along with it.

One edge case is a time without any colon. In minute-only mode it still throws from substring, exactly as today, and the comment above it keeps saying so. In seconds mode the string is used as it stands, so "1230" would simply appear unchanged. I'm keeping the existing behaviour untouched rather than sneaking in a guard. The file header says the time is cut after the minutes, so I'm amending it to say that only happens unless seconds are on. The field sits next to historyType with the accessors right after the constructors.

A test should pin down several things. With default construction "12:30:45" renders as "12:30" followed by the content text. After setShowSeconds(true) the same item renders "12:30:45", with the time colour span ending at 8 and the first red name span starting right after the content text. For type 2 the winName span and image span should sit after the longer time. isShowSeconds should report the value last set.

@@ -1,6 +1,7 @@
 /*
- * Builds one styled line of text per history record. The time is cut after the minutes and
- * coloured. Type 1 adds the zodiac text followed by a single icon, or by coloured inner and outer
+ * Builds one styled line of text per history record. The time is cut after the minutes, unless
+ * seconds are switched on, and coloured. Type 1 adds the zodiac text followed by a single icon, or
+ * by coloured inner and outer
  * names each followed by its icon. Type 2 adds the cupid text, the winner's name and its icon.
  * Each icon is drawn over a 5-character "image" placeholder by VerticalCenterImageSpan.
  */
@@ -36,6 +37,10 @@
 	 * Any value other than 1 or 2 makes getView set no text on the row.
 	 */
 	private int historyType = 1 ; //1生肖历史记录  2丘比特精灵历史记录
+	/**
+	 * When true the time keeps its seconds ("12:30:45"); by default it is cut after the minutes.
+	 */
+	private boolean showSeconds = false;
 	
 	public ZodiacHistoryAdapter(Context ct, ArrayList<ZodiacHistoryItem> items, LayoutInflater inflater, int[] icons) {
 		this.items = items;
@@ -46,6 +51,19 @@
 	public ZodiacHistoryAdapter(Context ct, ArrayList<ZodiacHistoryItem> items, LayoutInflater inflater, int[] icons, int type) {
 		this(ct, items, inflater,icons);
 		this.historyType = type;
+	}
+	
+	/**
+	 * Switches between showing the time with seconds and cutting it after the minutes, and
+	 * refreshes the rows already shown.
+	 */
+	public void setShowSeconds(boolean show) {
+		this.showSeconds = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSeconds() {
+		return showSeconds;
 	}
 	
 	@Override
@@ -76,9 +94,12 @@
 		}
 		ZodiacHistoryItem chi = items.get(position);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// The time must contain ':'. "12:30:45" becomes "12:30", and without a colon lastIndexOf
-		// gives -1 and substring throws.
-		String time = chi.getTime().substring(0, chi.getTime().lastIndexOf(":"));//去掉秒
+		String time = chi.getTime();
+		if(!showSeconds){
+			// The time must contain ':'. "12:30:45" becomes "12:30", and without a colon lastIndexOf
+			// gives -1 and substring throws. With seconds shown the time is used as it stands.
+			time = time.substring(0, time.lastIndexOf(":"));//去掉秒
+		}
 		int lenTime = time.length();
 		ssb.append(time);
 		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.zodiac_history_time)), 0, lenTime, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
